Team chats open without any of the behaviour that one-to-one chats have. The customization handed to the kit for team sessions is always null, so there is no sticker support, outgoing text never goes through the local word check, and the action bar has no button of ours.

Team sessions should support stickers, apply the same check before sending as one-to-one chats, and show a "more" button in the action bar that opens the team's info page. This should hold for every team chat, however it is started. One-to-one chats must behave exactly as they do now.

The starting point is getTeamCustomization. It takes a tid, ignores it, and returns normalTeamCustomization. That field is declared without a value, and the getter never fills it. Nothing in the class assigns it either, so the method can only return null, and its comment about returning whatever the field currently holds hides the fact that the field holds nothing.

The P2P getters are a useful contrast. getP2pCustomization and getMyP2pCustomization both test their field for null, build an object on the first call and keep it. Each object creates a StickerAttachment for a category and item, sends every outgoing message through checkLocalAntiSpam, and has withSticker set to true. The common P2P one also carries a list of action-bar buttons. The team getter has the same shape of name and the same kind of static field, but the building step is missing.

What the kit does with a null customization is its own matter, and I infer it rather than read it here: most likely it falls back to a plain chat, with no sticker tab, no send hook and no extra buttons. Whatever the fallback is, it cannot include our StickerAttachment or our word check, because those live only in the objects we build. That is enough to explain why a team chat lacks them.

The obvious fix is to copy the P2P anonymous class into the team getter. I don't want that. The sticker factory and the send check already stand twice in identical form in the two P2P getters, and a third copy makes it easy for one kind of chat to drift from the others. The gap I am closing is itself a case of one kind being left behind, so the shared behaviour should have a single home.

So I introduce a private static nested class, ChatCustomization, that extends SessionCustomization, overrides createStickerAttachment and isAllowSendMessage, and sets withSticker in its constructor. getP2pCustomization then only needs to create one and attach its buttons. getMyP2pCustomization subclasses it anonymously, because it still has its own onActivityResult. The team getter creates one and attaches a button of its own.

Making it static matters. The kit probably carries the customization to the chat screen inside an intent, which would mean serializing it. A static nested class holds no reference to an enclosing object, and the team button captures nothing: it neither closes over tid nor over a context, and works from the arguments that onClick receives. That keeps the object as portable as the P2P ones built in static methods today.

Another route would be to return the P2P customization for teams directly. It would bring stickers and the check in one line, but also the P2P button, which passes its session on as a P2P one and is probably meant to act on a single person. A team id has no place there. For a team, the sensible target of a "more" button is the team's own page, so I call NimUIKit.startTeamInfo with the context and the sessionId that onClick provides. In a team chat the session id is the team id, so no lookup is needed on our side.

I give the button the same icon as the P2P one, action_bar_black_more_icon, so both kinds of chat look alike in the action bar and no new drawable is needed. startTeamInfo is part of the kit's public entry class, which this code already uses. What still has to be checked on a device is how the info page behaves for a team the user has already left; I leave that decision to the kit rather than add a membership rule here.

Moving the P2P getters onto the shared class must not alter them. The common P2P object currently overrides onActivityResult only to call super with the same four arguments, so leaving that override out gives the same result by inheritance. withSticker moves from an assignment after construction into the constructor, which means it is true by the time the getter returns, as before. The buttons list is still assigned in the getter. In getMyP2pCustomization the reaction to request code 4 stays where it is, untouched.

Taking concrete values: today getTeamCustomization(null) returns null, and so does getTeamCustomization("42"). Afterwards the first of those calls builds a ChatCustomization whose withSticker is true and whose buttons list has one entry, and the second returns that same object. Asking it for createStickerAttachment("cat", "a") yields a StickerAttachment for that pair, where today there is no object to ask.

For sending, suppose a user types a text for which checkLocalAntiSpam returns false. In a one-to-one chat isAllowSendMessage returns false and the message is held back, while in a team chat no customization exists to say so and our check never runs. With the new getter the team chat asks the same method and gets the same false. A text for which it returns true goes out in both. This is a change that team members can notice, and it is intended: the two kinds of chat should not apply different rules to the same words.

The tid parameter stays ignored. A null tid is therefore harmless, and one instance serves all teams, which is safe because nothing in the object depends on a particular team. I keep the parameter since the callers inside the class already pass it, and I rewrite the comment so that it says what is now true. The other team field, advancedTeamCustomization, stays as it is; a split between kinds of team would need a reason that I don't have. Building lazily without a lock matches the P2P getters, and these calls probably all come from the main thread.

The rest of the program reaches this class through init() at app setup and through startP2PSession, for instance from the settings screen with the account "137". Neither signature changes, and since the P2P object keeps its behaviour, those chats should be the same as before. The only people who see a difference are those in a team chat.

A test should pin down the team getter first: a non-null result, the same instance for two different ids, withSticker true and exactly one button with the more icon. Next, that the team and P2P objects give the same answer from isAllowSendMessage for the same message, both for an allowed text and a refused one. Finally, that the common P2P object still has its single button and sticker support, and that getMyP2pCustomization still ignores a result whose request code is not 4. The click itself is best checked by hand, by opening a team chat and confirming that the button leads to that team's page.

@@ -92,6 +92,9 @@
      */
     private static RecentCustomization recentCustomization;
 
+    /**
+     * Built once by getTeamCustomization and shared by every team chat.
+     */
     private static SessionCustomization normalTeamCustomization;
 
     private static SessionCustomization advancedTeamCustomization;
@@ -144,21 +147,34 @@
     }
 
     /**
+     * Common base of the P2P and team customizations: stickers are enabled and every send goes
+     * through checkLocalAntiSpam. It is static and keeps no state of its own, so one instance can
+     * serve all sessions of a kind. Action-bar buttons are left to the getter that builds it.
+     */
+    private static class ChatCustomization extends SessionCustomization {
+
+        ChatCustomization() {
+            withSticker = true;
+        }
+
+        @Override
+        public MsgAttachment createStickerAttachment(String category, String item) {
+            return new StickerAttachment(category, item);
+        }
+
+        @Override
+        public boolean isAllowSendMessage(final IMMessage message) { // 返回true代表允许消息发送，否则不允许
+            return checkLocalAntiSpam(message);
+        }
+    }
+
+    /**
      * Builds a cached P2P customization with stickers and local anti-spam, and no options button.
      * Its onActivityResult switches to a newly created team chat.
      */
     private static SessionCustomization getMyP2pCustomization() {
         if (myP2pCustomization == null) {
-            myP2pCustomization = new SessionCustomization() {
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) { // 返回true代表允许消息发送，否则不允许
-                    return checkLocalAntiSpam(message);
-                }
+            myP2pCustomization = new ChatCustomization() {
 
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -185,7 +201,6 @@
                     }
                 }
             };
-            myP2pCustomization.withSticker = true;
         }
 
         return myP2pCustomization;
@@ -198,22 +213,7 @@
      */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) { // 返回true代表允许消息发送，否则不允许
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            };
+            p2pCustomization = new ChatCustomization();
 
             ArrayList<SessionCustomization.OptionsButton> actions = new ArrayList<>();
             // The button passes the open chat's sessionId, which is the peer account, so the menu
@@ -226,7 +226,6 @@
             };
             button.iconId = R.drawable.action_bar_black_more_icon;
             actions.add(button);
-            p2pCustomization.withSticker = true;
             p2pCustomization.buttons = actions;
         }
 
@@ -351,9 +350,28 @@
     }
 
     /**
-     * tid is ignored. Every team chat receives whatever normalTeamCustomization currently holds.
+     * Builds the team customization once. It has the stickers and the send check of the P2P chats,
+     * and a single "more" action-bar button that opens the info page of the current team. tid is
+     * ignored, so it may be null: every team chat shares the same instance.
      */
     private static SessionCustomization getTeamCustomization(final String tid) {
+        if (normalTeamCustomization == null) {
+            normalTeamCustomization = new ChatCustomization();
+
+            ArrayList<SessionCustomization.OptionsButton> actions = new ArrayList<>();
+            // In a team chat the sessionId is the team id, so the button needs nothing from the
+            // tid passed above.
+            SessionCustomization.OptionsButton button = new SessionCustomization.OptionsButton() {
+                @Override
+                public void onClick(BaseMessageActivity context, View view, String sessionId) {
+                    NimUIKit.startTeamInfo(context, sessionId);
+                }
+            };
+            button.iconId = R.drawable.action_bar_black_more_icon;
+            actions.add(button);
+            normalTeamCustomization.buttons = actions;
+        }
+
         return normalTeamCustomization;
     }
 
